When the business sign-out request fails, for instance because the device is offline, the sign-out screen closes and reports the failure, but the app stays in local business mode. A caller whose user has clearly decided to leave has no way to ask this screen for anything else. Let callers choose, when they open the screen, that local business mode is switched off even if the server sign-out fails. The failure must still be reported to them as it is now. Callers who do not make that choice must see no difference, and a successful sign-out must behave as before.

The screen treats the two outcomes of a business sign-out differently. In the success path it calls setLocalBusinessModEnabled(false) on GlobalOrganization, closes itself through the parent's back handling and then tells the callback. In the failure path it only closes itself and passes the throwable to onFailed. The comment in the success path says this outright: only a successful sign-out clears local business mode. So the local state of the app depends entirely on whether one server request went through.

That is a sensible default, because it keeps the device and the server in agreement. It is awkward for a user who has confirmed that they want out of the business session while the connection is down. The screen closes, the caller hears about an error, and the app is still in business mode. openScreen takes only an activity and a callback, so nothing in its signature lets the caller say that leaving locally matters more than waiting for the server.

I could simply clear the mode on every failure, but that changes the result for callers who never asked for it. AppDialogs already opens this screen with an activity and a callback, and it probably relies on a failure leaving things as they were. The new behaviour therefore has to be opt-in. I keep the two-argument openScreen, let it pass false, and put the choice in a third boolean parameter on a second openScreen. The existing call compiles as it is and gets the same outcome.

A caller could also clear the mode itself inside onFailed. I don't like that, for two reasons. This screen already owns the switch on the success path, so the same step would end up in two places. The order would differ as well: onFailed is called after the parent's onBackPressed, so the screen would already be closing while the app still counts as being in business mode. Doing it here lets me clear the mode before closing, exactly as the success path does, so whatever comes to the front next probably reads the right state.

The choice has to travel from the static method to the new activity instance. The callback does that through a static field, and I could add a second static beside it. An intent extra fits a plain boolean better. It belongs to the one launch it was given for, a later openScreen call cannot overwrite it for a screen that is already up, and Android hands the same intent to the activity if it is recreated. The callback cannot go that way because it is an arbitrary object, so it stays where it is. Reading the extra with a default of false also covers an intent that does not carry it.

Two examples show the difference. Suppose local business mode is on and the request fails with an IOException. Today the mode stays on, the screen closes and onFailed receives that IOException. Afterwards the two-argument call gives exactly the same result. With true as the third argument the mode goes off first, then the screen closes, and onFailed receives the same IOException. If the request succeeds instead, the mode goes off and onSuccess is called, today and afterwards, whichever value was passed.

I keep reporting onFailed even when the mode has been cleared. Turning the failure into a success would hide the fact that the server may still hold the session, and the caller may want to tell the user or try again later. The documentation on the callback should say this, because a caller who reads only the method name could assume that nothing has changed locally. Whether the rest of the app copes with the mode being off while a server session is still open is something each caller that opts in still has to check.

The edge cases are small. With a null activity, neither the callback is stored nor the screen started, and the new parameter has no effect either. With a null callback, the mode is still cleared on failure when requested, because that step comes before the null check. The throwable is not inspected, so the option applies to any failure the observer reports, not only to a lost connection. That is the simpler promise, and the parameter's description makes it plain.

Several comments become wrong once this exists. The description at the top of the file ties switching off business mode to success alone, and the comment in the success path says that a failure leaves the mode unchanged. Both need to mention the caller's choice, or the next reader will take the new branch for a mistake.

A test should pin down two failure cases: the two-argument call leaves the mode on, true as the third argument turns it off, and in both onFailed receives the original throwable and onSuccess is not called. A success case should confirm that the mode goes off when false is passed. It is also worth asserting that the mode is already off when onFailed runs, since that ordering is the main reason for doing this inside the screen. Such tests need an activity with a real intent and a way to make the observer fail, so they probably belong in a Robolectric or instrumented suite.

@@ -2,9 +2,9 @@
  * A screen with no visible content that signs the user out of a business session. openScreen
  * stores the caller's callback in a static field and starts the screen. After a short delay the
  * screen runs BusinessSignOutObserver, which drives a progress dialog. On success the screen turns
- * off local business mode; on success or failure it closes itself and reports to the stored
- * callback. The screen's own back press does nothing, so the user cannot leave while the request
- * runs.
+ * off local business mode; on failure it does so only if the caller asked for that. Either way it
+ * closes itself and reports to the stored callback. The screen's own back press does nothing, so
+ * the user cannot leave while the request runs.
  */
 package com.pelnotro.label.gui.activities.signout;
 
@@ -33,6 +33,11 @@
 public class SignOutBusinessScreen extends BaseScreen<SignOutBusinessScreenBinding> {
 
 	/**
+	 * Intent extra: true if local business mode is to be turned off even when the sign-out fails.
+	 */
+	private static final String EXTRA_LEAVE_ON_FAILURE = "leave_on_failure";
+
+	/**
 	 * Static so the new activity instance can reach it; each openScreen call replaces the previous
 	 * callback.
 	 */
@@ -47,11 +52,28 @@
 	public static void openScreen(
 			AppCompatActivity activity,
 			OnBusinessSignOutCallback onBusinessSignOutCallback
+	) {
+		openScreen(activity, onBusinessSignOutCallback, false);
+	}
+
+	/**
+	 * Static method called to open the business sign-out screen
+	 * and to choose what a failed sign-out does to local business mode
+	 *
+	 * @param onBusinessSignOutCallback
+	 * @param leaveBusinessModeOnFailure true to turn off local business mode after any failure too;
+	 *                                   the failure is still reported to the callback
+	 */
+	public static void openScreen(
+			AppCompatActivity activity,
+			OnBusinessSignOutCallback onBusinessSignOutCallback,
+			boolean leaveBusinessModeOnFailure
 	) {
 		if (activity != null) {
 			// With a null activity, neither the callback is stored nor the screen started.
 			callback = onBusinessSignOutCallback;
 			Intent intentLoginScreen = new Intent(activity, SignOutBusinessScreen.class);
+			intentLoginScreen.putExtra(EXTRA_LEAVE_ON_FAILURE, leaveBusinessModeOnFailure);
 			activity.startActivity(intentLoginScreen);
 		}
 	}
@@ -81,8 +103,8 @@
 			@Override
 			public void onSuccess(Success t) {
 				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					// Only a successful sign-out clears local business mode; a failure leaves it
-					// unchanged.
+					// A successful sign-out always clears local business mode; a failure does so
+					// only if the caller asked for it.
 					GlobalOrganization.getInstance().setLocalBusinessModEnabled(false);
 					// Calls the parent's back handling because this class's own onBackPressed is
 					// deliberately empty.
@@ -96,6 +118,11 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					if (isLeaveOnFailureRequested()) {
+						// Only the local mode ends here; the server may still hold the session, so
+						// the failure is reported all the same.
+						GlobalOrganization.getInstance().setLocalBusinessModEnabled(false);
+					}
 					SignOutBusinessScreen.super.onBackPressed();
 					if (getCallback() != null) {
 						getCallback().onFailed(throwable);
@@ -148,6 +175,13 @@
 		return null;
 	}
 
+	/**
+	 * Read from the intent, so the choice belongs to this launch and survives a recreated activity.
+	 */
+	private boolean isLeaveOnFailureRequested() {
+		return getIntent().getBooleanExtra(EXTRA_LEAVE_ON_FAILURE, false);
+	}
+
 	public OnBusinessSignOutCallback getCallback() {
 		return callback;
 	}
@@ -157,6 +191,10 @@
 	public interface OnBusinessSignOutCallback {
 		void onSuccess();
 
+		/**
+		 * The server sign-out failed. Local business mode is unchanged, unless the screen was
+		 * opened with the choice to leave it on failure; then it is already off.
+		 */
 		void onFailed(Throwable t);
 	}
 }
